The feedback screen throws away whatever the user has typed as soon as they tap the back arrow, the header text, or the panel around them. The device back key does the same. Someone who has written a long message and touches the header by mistake loses it all without warning. When the message box holds real text that has not been submitted, leaving the screen should first ask whether to discard it, and offer a way to stay and keep editing. An empty or whitespace-only message should still close the screen at once, as it does today.

Today the three back controls, `btnPanel`, `back_button` and `textView1`, all carry `TAG_BTN_BACK`. The shared listener handles that tag by switching `back_button` to its active image and calling `goback()`. That method calls `finish()` with no condition. The activity does not override `onBackPressed`, so the device back key takes the platform default and closes the screen too. Neither path looks at `txtMessage`. A typed but unsubmitted message is simply dropped. The only safeguard on this screen is the Empty Field alert on submit, which guards the opposite case.

The screen already decides what counts as "has content" in the submit branch: the text is non-null and not empty after `trim()`. The discard prompt should use the same rule. If it did not, a message of only spaces would prompt on back yet be rejected as empty on submit, which is inconsistent. I will move that condition into a private `hasMessage()` helper. The submit branch will call it, and so will the two exit paths. The comment about trim making whitespace count as empty moves onto the helper, where it stays true. The submit branch keeps its toast, its `finish()` and its `showAlert("Please enter your feedback", "Empty Field")` call unchanged.

For the prompt itself I will add a `showDiscardConfirm()` method modelled on `showAlert`. It uses an `AlertDialog.Builder` on `context`, a title, a message and `setCancelable(true)`. The positive "Discard" button calls `finish()`. The negative "Keep Editing" button only cancels the dialog. I considered making `showAlert` generic, with extra button parameters, but its OK handler resets `btnSubmit` specifically. Bending it to serve both cases would make the single existing caller harder to read. A second small method is clearer.

There is a pressed-state detail to handle. The listener has already switched `back_button` to `top_icon_active` by the time `goback()` runs. If the user chooses to keep editing, the arrow would otherwise stay in its active look until the next `onResume`. A dialog does not pause the activity, so `onResume` will not run when it closes. I will put the reset to `R.drawable.top_icon` in an `OnCancelListener` on the builder. `dialog.cancel()` from the negative button fires that listener. So do a tap outside and the back key while the dialog shows, because the dialog is cancelable. All three ways of staying then restore the normal image, and the image logic lives in one place. `DialogInterface` is already imported, so no new import is needed.

For the device key I will override `onBackPressed`. When `hasMessage()` is true it shows the same prompt. Otherwise it defers to `super.onBackPressed()`, so an empty screen behaves exactly as before. I call super rather than `goback()` on the empty path on purpose. The default back handling stays in charge whenever there is nothing to protect.

Two examples. Say the message is "Great talk, thanks" and the user taps `textView1`. With the present lines the listener sets the active image, `goback()` runs `finish()`, and the text is gone. With the new lines the listener sets the active image, `hasMessage()` returns true, and the "Discard Feedback" dialog appears. "Keep Editing" closes it, restores `top_icon`, and leaves the text in place. "Discard" finishes the activity. Now say the message is three spaces and the user presses the device back key. Today it closes. With the new code `trim()` yields "", `hasMessage()` is false, `super.onBackPressed()` runs, and it still closes.

A successful submit is unaffected. That branch calls `finish()` directly after the toast and never goes through `goback()`, so sending feedback never triggers the discard question. The `onDestroy` path also calls `finish()` directly and stays as it is.

The class header comment currently says that back controls and submit share a listener. It also says the pressed-state images are reset in `onResume` and by the alert's OK button. Both remarks need extending. The comment should mention the discard prompt on either back path, and that cancelling the prompt also resets the back image. Otherwise the comment becomes incomplete in a misleading way.

For callers, the Robolectric test builds the activity with `setup()` and uses it from there. Nothing in `onCreate` changes, and no public member is renamed. `goback()` stays public with the same signature; only its behaviour with a non-blank message differs. A test should pin down several cases. With `txtMessage` set to non-blank text, clicking `back_button` must leave the activity unfinished and show a dialog, and the dialog's positive button must then finish it. Its negative button must leave the activity alive and `back_button` back on `top_icon`. With `txtMessage` empty or whitespace-only, the back click and `onBackPressed()` must both finish immediately. Submitting non-blank text must still finish without any dialog.

One thing I leave alone is the exact wording of the existing toast and alert texts, which stay as they are. The new dialog's wording is new text and does not touch any stored data or server protocol. This screen never sends the feedback anywhere, so nothing outside the activity depends on it.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message and checks only that it is not blank; on success the submit handler
- * shows a thank-you toast and closes the screen, and otherwise it shows an Empty Field alert. The
- * back controls and the submit button share one tag-dispatched click listener, and the
- * pressed-state images that listener sets are reset in onResume and by the alert's OK button.
+ * shows a thank-you toast and closes the screen, and otherwise it shows an Empty Field alert.
+ * Leaving with a non-blank, unsubmitted message, through the back controls or the device back
+ * key, first asks whether to discard it. The back controls and the submit button share one
+ * tag-dispatched click listener, and the pressed-state images that listener sets are reset in
+ * onResume, by the alert's OK button and when the discard prompt is cancelled.
  */
 package com.miverex.wso2con.mobile;
 
@@ -83,9 +85,7 @@
                 case TAG_BTN_FEEDBACK:
                     btnSubmit.setBackgroundResource(R.drawable.btn_submit_active);
 
-                    // Because of trim, input made only of whitespace counts as empty.
-                    if (txtMessage.getText() != null
-                            && !txtMessage.getText().toString().trim().equals("")) {
+                    if (hasMessage()) {
                         Toast.makeText(context,"Your feedback has been recorded, Thank you!",Toast.LENGTH_LONG).show();
                         finish();
                     }else
@@ -95,8 +95,23 @@
         }
     };
 
+    /**
+     * Closes the screen, asking first when there is typed feedback that would be lost.
+     */
     public void goback() {
-        finish();
+        if (hasMessage()) {
+            showDiscardConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Because of trim, input made only of whitespace counts as empty.
+     */
+    private boolean hasMessage() {
+        return txtMessage.getText() != null
+                && !txtMessage.getText().toString().trim().equals("");
     }
 
     @Override
@@ -128,6 +143,44 @@
         alert.show();
     }
 
+    /**
+     * Asks before dropping unsubmitted feedback. Staying on the screen restores the normal back
+     * image that the click handler switched to active.
+     */
+    private void showDiscardConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Your feedback has not been submitted. Discard it?");
+        builder.setTitle("Discard Feedback");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                finish();
+            }
+        });
+
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.cancel();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                back_button.setBackgroundResource(R.drawable.top_icon);
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 
     /**
      * Resets both pressed-state images whenever the screen comes back to the foreground.
@@ -138,4 +191,16 @@
         btnSubmit.setBackgroundResource(R.drawable.btn_submit);
         super.onResume();
     }
+
+    /**
+     * The device back key gets the same discard prompt as the on-screen back controls.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasMessage()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
